WebActivity can only show a title for the handful of help pages it knows about. Any other page opened through it, such as an event page or an outside link, gets no title at all, because the title bar is hidden. Screens that open such pages have no way to label them, and a known help page cannot be given different wording either.

Callers should be able to pass an optional title along with the URL. When it is given and not blank, it should appear in a visible title bar for any page. When it is absent, every page should look exactly as it does today.

Today onCreate picks the title bar's content from the requested URL alone. It reads the "intent_url" extra and falls back to help/wttzagreement.html when that is null or empty. It then runs a long if/else chain. Eight exact help paths get a fixed title and have AppConfig.baseUrl prefixed. A URL containing k3_howto gets a title but keeps its address. A URL starting with http://wappay makes the bar visible, gives it a fixed title and adds a back button wired to CloseClickListener. Everything else falls into the last else, which calls getTitleBar().setVisibility(View.GONE).

That last branch is the gap. A caller that opens some other page has no way to give it a heading; the bar simply vanishes. The same holds for the known paths: their wording is fixed in this chain, so a screen that wants to show, say, the about page under a different label cannot. The only input the activity reads is the URL, so the fix has to add a second input.

I want an optional title extra, read beside "intent_url". If it is present and not blank, it replaces whatever title the chain picked, and the bar is forced visible. If it is absent, null or only whitespace, nothing differs from today: the chain's titles stay, and unknown URLs still hide the bar. That last point matters because existing callers and tests depend on current behaviour. Tests open the about page and the hemaishuoming page and check the loaded URL, and none of them pass a title.

I considered adding the title check inside each branch of the chain. That would repeat the same three lines about ten times and invite drift the next time a help page is added. Another option is a lookup table from path to title, which would be nicer, but it is a reshaping of existing behaviour rather than the feature asked for. Applying the caller's title once, after the chain, is smaller and gives one clear rule: the chain supplies defaults, the caller overrides.

The one branch that needs touching is the final else. Left as it is, it would set the bar to GONE, and the override block would immediately set it back to VISIBLE. That works but flips visibility for no reason. I make the else hide the bar only when no custom title was given, and the override block then makes it visible and sets the text. The wappay branch keeps its "返回" button whether or not a title is passed, since the override touches only visibility and title text.

The extra names become public constants, EXTRA_URL for "intent_url" and EXTRA_TITLE for "intent_title", so callers do not scatter string literals. EXTRA_URL keeps the exact value the extra already has, so every current caller keeps working. onCreate reads through the constant, and the fallback comment stays true since the extra's name is unchanged. I also add a static newIntent(Context, String, String) that builds the Intent for WebActivity, puts the URL, and puts the title only when it is not empty. It is optional sugar; callers that build intents by hand stay valid. This needs imports for android.content.Context and android.content.Intent, both from the platform the file already builds on.

The requested title is stored trimmed in a public customTitle field, empty when none was given, much as url is public today so helpers and tests can read it. Trimming means a title of only spaces counts as absent. That is what I want: a blank title bar would look broken, and hiding it or showing the chain's default is better. A null extra becomes "" so later checks can use TextUtils.isEmpty, as the URL check does.

Some examples. intent_url "help/about.html" with no title extra: today and afterwards the bar reads "示例应用简介" and the WebView loads AppConfig.baseUrl + "help/about.html". intent_url "http://example.test/promo" with no title: the bar is hidden in both versions. The same URL with intent_title "活动详情": today the extra is ignored and the bar is hidden; afterwards the bar is visible and reads "活动详情". intent_url "help/help.html" with intent_title "  常见问题 ": the URL is still prefixed with AppConfig.baseUrl, and the bar reads "常见问题" instead of "帮助说明".

The URL handling is untouched. The prefixing rules, the k3_howto and wappay checks, the empty-URL fallback, the posted LoadUrlRunnable and the back-key history handling all stay as they are. So the loaded URL depends only on intent_url, exactly as before, and the existing assertions on getLastLoadedUrl still hold.

The file header says "any other URL hides the title bar", which becomes false once a title is passed. I amend it to name the optional title extra and say that it replaces the chosen title and keeps the bar visible.

A test should pin down four cases. First, an unknown URL with no title still leaves the bar GONE. Second, an unknown URL with a title makes the bar VISIBLE with that text. Third, a known help path with a title shows the caller's text while still loading the prefixed URL. Fourth, a whitespace-only title behaves like no title. A small check that newIntent carries both extras under the expected names, and omits the title when it is empty, would round it off.

@@ -3,11 +3,14 @@
  * onCreate reads intent_url, defaulting to the agreement page; known help paths get a fixed title
  * and have AppConfig.baseUrl prefixed, the k3_howto page gets a title but keeps its URL, a wap-pay
  * URL gets a visible title bar whose back button closes the activity, and any other URL hides the
- * title bar. The load is then posted, LoadingWebViewClient drives the delayed loading indicator
+ * title bar. An optional intent_title extra, when not blank, replaces the chosen title and keeps the
+ * title bar visible for any URL. The load is then posted, LoadingWebViewClient drives the delayed loading indicator
  * through handler2, and the back key steps through WebView history before leaving.
  */
 package com.obronia.cp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,20 @@
 	 * Holds the absolute URL after onCreate; LoadUrlRunnable reads it when it runs.
 	 */
 	public String url = "";
+	/**
+	 * Extra holding the page to show: one of the known help paths or an absolute URL.
+	 */
+	public static final String EXTRA_URL = "intent_url";
+	/**
+	 * Optional extra holding a title for the title bar. When it is set and not blank it replaces the
+	 * title chosen from the URL, and the title bar stays visible even for URLs that would otherwise
+	 * hide it.
+	 */
+	public static final String EXTRA_TITLE = "intent_title";
+	/**
+	 * Title requested through EXTRA_TITLE, trimmed; empty when the caller gave none.
+	 */
+	public String customTitle = "";
 
 	/**
 	 * Created during construction, so it posts to the thread that built the activity;
@@ -33,6 +50,19 @@
 	Handler handler2 = new Handler();
 	Runnable showLoadingRunnable = new ShowLoadingRunnable(this);
 	Runnable hideLoadingRunnable = new HideLoadingRunnable(this);
+
+	/**
+	 * Builds an intent that opens url in this activity, with title shown in the title bar when it
+	 * is not empty.
+	 */
+	public static Intent newIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -63,7 +93,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		url = getIntent().getStringExtra("intent_url");
+		url = getIntent().getStringExtra(EXTRA_URL);
+		// A missing or blank intent_title leaves the title chosen from the URL below.
+		String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		customTitle = requestedTitle == null ? "" : requestedTitle.trim();
 		// A null or empty intent_url falls back to help/wttzagreement.html.
 		if (!TextUtils.isEmpty(url)) {
 		} else {
@@ -100,8 +133,15 @@
 			getTitleBar().setVisibility(View.VISIBLE);
 			getTitleBar().setTitle("支付宝wap支付");
 			getTitleBar().addLeft("返回", new CloseClickListener(this));
-		} else {
+		} else if (TextUtils.isEmpty(customTitle)) {
 			getTitleBar().setVisibility(View.GONE);
+		}
+
+		// A title passed by the caller wins over the one chosen above and keeps the bar visible;
+		// the URL and any back button set above stay as they are.
+		if (!TextUtils.isEmpty(customTitle)) {
+			getTitleBar().setVisibility(View.VISIBLE);
+			getTitleBar().setTitle(customTitle);
 		}
 
 		webView = (WebView) findViewById(R.id.webview_main);
